On the PK detail screen, a reply is applied to whatever was tapped last. Like one comment and open another, or vote for both sides quickly, and the wrong row or side changes. Replies and comment pages that land after a reload can also hit a list they no longer match. Each result should show on the element it was sent for, or the screen should reload when that element can't be trusted. Only one PK like, one vote and one comment like should run at a time. A failed refresh or comment page should show a message and keep the loaded content.

Results on this screen come back keyed only by a request id, so the activity has to remember what each request was about. Today it does that with two shared fields. upType takes the side when a support button is tapped, and replyPosition takes the row both when a comment is opened and when one is liked. The success handlers read those fields when the reply arrives, not when the request was sent. Tapping the other side or another row in between changes what the vote or comment-like reply, respectively, is applied to.

The comment case is the easiest to trigger. A user likes the comment in row 1, so replyPosition is 1, and then opens row 4 before the like is answered, so it becomes 4. The reply calls notifyLike(4), which marks a comment nobody liked and leaves row 1 unchanged. With the row held by the like itself, the same sequence calls notifyLike(1), while replyPosition stays 4 for the opened comment.

Voting has the same flaw with more visible results. Take up_production 0, a tap on side 1 and a quick tap on side 2. The present code sends 1 and then 2, and upType ends as 2. Both replies then call setSupport with 2 and post a PKSupportDTO for side 2, so side 1 is never announced. Under the new code the second tap is ignored while the first is unanswered. Only 1 is sent, and the reply updates and announces side 1.

I prefer ignoring a second tap of the same kind to queueing it. The value sent depends on the current state: 2 or 1 for a like, and a negative side to withdraw a vote. Until the first reply is in, that state is not settled, so a queued tap could carry the wrong sign. Replies also carry no token I can match, so one outstanding request per kind is what makes the pairing certain. Different kinds can still overlap.

Remembering the target is not enough when the detail is reloaded while a tap is outstanding. A published comment or an auth change calls firstLoad, and its reply replaces pkSquareDetail and rebinds the first comment page. A remembered row may then hold another comment. A fresh detail may already include the vote, and applying setSupport on top would probably count it twice or undo it on screen.

So I count how many times a detail has been bound, and each tap keeps the count from when it was made. If the counts match when the reply arrives, the element is updated in place as now. If they differ, the activity calls firstLoad and lets the server's answer settle the display. I could instead look the comment up again by id, but the first page may not contain it, and that would not help with the vote at all.

When an outdated vote succeeds, the PKSupportDTO is still posted with the side that was tapped. The server accepted that vote whatever this screen has rebound since, and other subscribers have no other way to learn of it. Only the local setSupport call is replaced by the reload.

The opened comment needs the same care, because a Reply event or a comment-like refresh message can arrive long after the row was tapped. I keep replyPosition for that single purpose and store the bind count beside it. If the list has been rebound since, either signal reloads the detail. While replyPosition is still -1, the calls go to the view with -1 exactly as they do now, since I have no reason to change that case. If a reply in the comment screen sends both an event and a publish message, two reloads may run, which costs a request but does no harm.

Paging has its own version of the problem. Suppose page 3 is under way when a reload delivers page 1. At present the late page is still handed to bindComment and currentPage becomes 3, so page 2 would probably be skipped. I record the page asked for, and any detail response clears it and stops the footer. The late reply then finds nothing pending and is dropped, and currentPage stays at the value from the reload.

A page reply can also carry a number other than the pending one, either because an older reply surfaces after a new request or because the server answers with a different page. Adding it would leave a gap or a repeat, and merely dropping it could leave the footer spinning. In that case I stop the footer and reload. A null result, or one without page info, can't be checked, so it still reaches bindComment as today.

Failures are heavier than they need to be. The comment_list case shares a branch with the detail case, so a single failed page shows the full error view, and its retry starts over. After the change a failed page ends the footer and shows errorMsg. currentPage only moves on a successful reply, so the next load-more should ask for the same page again. A failure doesn't say which page it belongs to, so a late one can cancel a newer request, and the user then has to pull once more.

The new reloads make a failed refresh matter more, since they can start without the user asking for one. If one of them fails, replacing a readable comparison with an error view would be worse than the stale row it was meant to fix. I therefore track whether a bound detail is on screen. If it is, the refresh indicator is stopped and the message is shown. If not, which covers the first load and a retry after a missing detail, the error view appears as before.

Some limits remain. A reload that the server answered before a vote but that arrives after the vote's reply can still show the older state until the next refresh. An outstanding tap is released only by a success or a failure, so I need to check that the request layer always delivers one of the two, including on cancellation. The opening call used by the scheme handler and the received-comment screen keeps its signature and behaviour.

Tests should hold back replies and release them in a chosen order. Liking row 1 and opening row 4 must mark row 1. Two quick votes must send one request and post one event. A vote answered after a rebind must post its side and trigger a reload without calling setSupport. A page released after a reload must not be bound, a failed page must leave currentPage alone with the content visible, and a failed first load must still show the error view.

@@ -3,9 +3,12 @@
  * logged-in user like it, back one side, share it and open or like comments. Requests go out
  * through CircleLogic, and their results come back to onSuccess or onFailure keyed by a request
  * id. Those handlers update the shared fields pkSquareDetail, pageInfo and currentPage, which
- * later clicks and load-more read. The fields upType and replyPosition record which side or
- * comment row a pending request is about. That way the reply, an EventBus Reply or a refresh
- * message can update the right element.
+ * later clicks and load-more read. Each like, support or comment-like request is held as a
+ * PendingTap until it is answered, so its reply updates the element it was sent for. The field
+ * replyPosition is the comment row that was opened, which an EventBus Reply or a comment-like
+ * refresh message updates. When the detail was bound again in the meantime, the remembered element
+ * can no longer be trusted and the detail is reloaded instead. The field pendingPage is the
+ * comment page being waited for, and a page nobody waits for any more is dropped.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -123,28 +126,17 @@
             }
             switch (view.getId()) {
                 case R.id.tv_like:
-                    // Toggles the like state: 2 is sent when the item is already liked and 1 when
-                    // it is not.
-                    circleLogic.pkSquareLike(new PKSquareLikeParam(detailId,
-                            pkSquareDetail.getIs_likes() ? 2 : 1));
+                    sendPkLike();
                     break;
                 case R.id.tv_publish:
                 case R.id.tv_comment:
                     CommentActivity.actionStart(this, 5, pkSquareDetail.getFirst_product() + " VS " + pkSquareDetail.getSecond_product(), "", detailId);
                     break;
                 case R.id.ll_support1:
-                    // upType remembers the tapped side so the support reply can update that side
-                    // and broadcast it.
-                    upType = 1;
-
-                    // Tapping the side already backed withdraws the vote. For example,
-                    // up_production 1 sends -1, while up_production 0 or 2 sends 1.
-                    circleLogic.pkSupport(new PKSupportParam(detailId, pkSquareDetail.getUp_production() == 1 ? -1 : 1));
+                    sendSupport(1);
                     break;
                 case R.id.ll_support2:
-                    upType = 2;
-
-                    circleLogic.pkSupport(new PKSupportParam(detailId, pkSquareDetail.getUp_production() == 2 ? -2 : 2));
+                    sendSupport(2);
                     break;
             }
         }, R.id.tv_like, R.id.tv_publish, R.id.ll_support1, R.id.ll_support2, R.id.tv_comment);
@@ -166,8 +158,9 @@
             public void onItemClick(int position) {
                 if (Utils.checkLogin()) {
                     // The tapped row is saved so a Reply event posted later can update that same
-                    // row.
+                    // row, as long as the list has not been bound again by then.
                     replyPosition = position;
+                    replyBind = bindCount;
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("comment", viewDelegate.adapter.getItem(position));
@@ -180,12 +173,7 @@
             @Override
             public void onLikeClick(int position) {
                 if (Utils.checkLogin()) {
-                    replyPosition = position;
-
-                    // Same toggle as the PK like: 2 unlikes an already liked comment and 1 likes
-                    // it.
-                    circleLogic.commentLike(new CommentLikeParam(viewDelegate.adapter.getItem(position).getId(),
-                            viewDelegate.adapter.getItem(position).getIs_likes() ? 2 : 1));
+                    sendCommentLike(position);
                 } else {
                     OneKeyLoginUtil.getInstance().goToDialogLogin(PKSquareDetailActivity.this);
                 }
@@ -199,9 +187,94 @@
     CircleLogic circleLogic;
 
     /**
-     * Holds 1 or 2 after a support tap and stays 0 before any tap.
-     */
-    int upType;
+     * One like, support or comment-like tap that was sent and is not answered yet.
+     */
+    private class PendingTap {
+        /**
+         * The side (1 or 2) of a support tap, the row of a comment like, or 0 for the PK like.
+         */
+        final int target;
+        private final int bindAtTap = bindCount;
+
+        PendingTap(int target) {
+            this.target = target;
+        }
+
+        /**
+         * After another bind the row may hold a different comment, and the new detail may already
+         * include the result of this tap.
+         */
+        boolean isOutdated() {
+            return bindAtTap != bindCount;
+        }
+    }
+
+    /**
+     * Each is null unless a request of its kind is under way. Further taps of that kind are
+     * ignored meanwhile, because the value to send depends on the state the reply will settle.
+     */
+    private PendingTap pendingPkLike;
+    private PendingTap pendingSupport;
+    private PendingTap pendingCommentLike;
+
+    /**
+     * Counts how many times a detail response has been bound to the view.
+     */
+    private int bindCount;
+
+    /**
+     * True while a bound detail is on screen, false before the first one and under the error view.
+     */
+    private boolean contentShown;
+
+    private void sendPkLike() {
+        if (pendingPkLike != null) return;
+
+        pendingPkLike = new PendingTap(0);
+
+        // Toggles the like state: 2 is sent when the item is already liked and 1 when it is not.
+        circleLogic.pkSquareLike(new PKSquareLikeParam(detailId,
+                pkSquareDetail.getIs_likes() ? 2 : 1));
+    }
+
+    private void sendSupport(int side) {
+        if (pendingSupport != null) return;
+
+        pendingSupport = new PendingTap(side);
+
+        // Tapping the side already backed withdraws the vote. For example, with side 1,
+        // up_production 1 sends -1, while up_production 0 or 2 sends 1.
+        circleLogic.pkSupport(new PKSupportParam(detailId,
+                pkSquareDetail.getUp_production() == side ? -side : side));
+    }
+
+    private void sendCommentLike(int position) {
+        if (pendingCommentLike != null) return;
+
+        pendingCommentLike = new PendingTap(position);
+
+        // Same toggle as the PK like: 2 unlikes an already liked comment and 1 likes it.
+        circleLogic.commentLike(new CommentLikeParam(viewDelegate.adapter.getItem(position).getId(),
+                viewDelegate.adapter.getItem(position).getIs_likes() ? 2 : 1));
+    }
+
+    /**
+     * Returns true when the answered tap can't be shown in place and a reload was started instead.
+     */
+    private boolean reloadIfOutdated(PendingTap tap) {
+        if (!tap.isOutdated()) return false;
+
+        firstLoad();
+        return true;
+    }
+
+    private void showDetailError() {
+        contentShown = false;
+        viewDelegate.showLoadError((v) -> {
+            firstLoad();
+        });
+    }
+
     private void firstLoad() {
         circleLogic.pkSquareDetail(detailId);
     }
@@ -216,8 +289,31 @@
     final int FIRST_PAGE_INDEX = 1;
     int currentPage = FIRST_PAGE_INDEX;
     private void doQuery(int page) {
+        pendingPage = page;
+
         // Each comment page holds 5 items.
         circleLogic.commentList(detailId, page, 5);
+    }
+
+    final int NO_PAGE = 0;
+    /**
+     * The comment page that was asked for and is not answered yet.
+     */
+    int pendingPage = NO_PAGE;
+
+    /**
+     * Stops waiting for the page under way, so the footer closes and a late reply is dropped.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage == NO_PAGE) return;
+
+        pendingPage = NO_PAGE;
+        viewDelegate.binding.refreshLayout.finishLoadMore();
+    }
+
+    private boolean isUnexpectedPage(PageResult<Comment> result) {
+        return result != null && result.getPage() != null
+                && result.getPage().getPageNo() != pendingPage;
     }
 
 
@@ -230,6 +326,9 @@
                 viewDelegate.hideLoadView();
 
                 PKSquareDetailRes res = (PKSquareDetailRes) data;
+
+                // The comment list starts over, so a later page still under way no longer fits.
+                cancelPendingPage();
 
                 // The paging state is updated before the null-detail check, so it changes even
                 // when the detail turns out to be missing.
@@ -244,35 +343,63 @@
                 // With no detail, the error view offers a retry, and pkSquareDetail keeps whatever
                 // value it had before.
                 if (res.getPkSquareDetail() == null) {
-                    viewDelegate.showLoadError((v) -> {
-                        firstLoad();
-                    });
+                    showDetailError();
                     return;
                 }
 
                 pkSquareDetail = res.getPkSquareDetail();
+                bindCount++;
+                contentShown = true;
 
                 // The whole response, including the first comment page, is passed to the view.
                 viewDelegate.bindInfo(res);
                 break;
             case R.id.circle_pkSquare_like:
-                // Only the view is told about the like, and this activity changes no field itself.
-                viewDelegate.setLike(pkSquareDetail);
+                PendingTap pkLike = pendingPkLike;
+                pendingPkLike = null;
+
+                // Only the view is told about the like, and this activity does not change the
+                // detail itself.
+                if (!reloadIfOutdated(pkLike)) {
+                    viewDelegate.setLike(pkSquareDetail);
+                }
 
                 break;
             case R.id.comment_like:
-                viewDelegate.notifyLike(replyPosition);
+                PendingTap commentLike = pendingCommentLike;
+                pendingCommentLike = null;
+
+                if (!reloadIfOutdated(commentLike)) {
+                    viewDelegate.notifyLike(commentLike.target);
+                }
 
                 break;
             case R.id.circle_pk_support:
-                viewDelegate.setSupport(pkSquareDetail, upType);
-
-                // Other EventBus subscribers learn which side (1 or 2) was supported.
-                EventBus.getDefault().post(new PKSupportDTO(upType));
+                PendingTap support = pendingSupport;
+                pendingSupport = null;
+
+                if (!reloadIfOutdated(support)) {
+                    viewDelegate.setSupport(pkSquareDetail, support.target);
+                }
+
+                // Other EventBus subscribers learn which side (1 or 2) was supported, even when
+                // this screen has to reload to show it.
+                EventBus.getDefault().post(new PKSupportDTO(support.target));
 
                 break;
             case R.id.comment_list:
+                // The list has started over since this page was asked for.
+                if (pendingPage == NO_PAGE) break;
+
                 PageResult<Comment> result = (PageResult<Comment>) data;
+
+                // Any other page would leave a gap or a repeat in the list, so it starts over.
+                if (isUnexpectedPage(result)) {
+                    cancelPendingPage();
+                    firstLoad();
+                    break;
+                }
+                pendingPage = NO_PAGE;
 
                 // bindComment still runs with a null result. Paging state is only replaced when a
                 // result is present.
@@ -294,23 +421,36 @@
 
         switch (requestId) {
             case R.id.circle_pkSquare_detail:
-            // A failed detail load and a failed page load both show the full error view, and its
-            // retry reloads the detail rather than the failed page.
+                viewDelegate.hideLoadView();
+
+                // A failed reload keeps the detail that is already on screen. The full error view
+                // is only for when there is nothing to show.
+                if (contentShown) {
+                    viewDelegate.binding.refreshLayout.finishRefresh();
+                    viewDelegate.showToast(errorMsg);
+                } else {
+                    showDetailError();
+                }
+                break;
             case R.id.comment_list:
-                viewDelegate.hideLoadView();
-                viewDelegate.showLoadError((v) -> {
-                    firstLoad();
-                });
+                if (pendingPage == NO_PAGE) break;
+
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                cancelPendingPage();
+                viewDelegate.showToast(errorMsg);
                 break;
             case R.id.circle_pkSquare_like:
+                pendingPkLike = null;
                 viewDelegate.showToast(errorMsg);
 
                 break;
             case R.id.comment_like:
+                pendingCommentLike = null;
                 viewDelegate.showToast(errorMsg);
 
                 break;
             case R.id.circle_pk_support:
+                pendingSupport = null;
                 viewDelegate.showToast(errorMsg);
 
                 break;
@@ -327,14 +467,29 @@
     }
 
     /**
-     * Stays -1 until a comment row is tapped or liked.
+     * The comment row that was opened last. Stays -1 until a row is opened.
      */
     int replyPosition = -1;
+    /**
+     * The value of bindCount when that row was opened.
+     */
+    private int replyBind;
+
+    private boolean isReplyRowOutdated() {
+        return replyPosition != -1 && replyBind != bindCount;
+    }
+
     /**
      * Delivered on the main thread, so the view can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(Reply reply) {
+        // The saved row may hold another comment by now, so the list is fetched again.
+        if (isReplyRowOutdated()) {
+            firstLoad();
+            return;
+        }
+
         viewDelegate.refreshComment(replyPosition, reply);
     }
 
@@ -343,11 +498,16 @@
         super.onResponse(message);
 
         // A newly published comment or an auth change reloads the detail and its first comment
-        // page. A comment-like refresh only updates the saved row.
+        // page. A comment-like refresh only updates the opened row, unless the list was bound
+        // again since it was opened.
         if (message.what == R.id.comment_publish_refresh) {
             firstLoad();
         } else if (message.what == R.id.comment_like_refresh) {
-            viewDelegate.notifyLike(replyPosition);
+            if (isReplyRowOutdated()) {
+                firstLoad();
+            } else {
+                viewDelegate.notifyLike(replyPosition);
+            }
         } else if (message.what == R.id.auth_refresh) {
             firstLoad();
         }
